The board tests only exercise taps in the middle of the board and one miss, a pair of tiles. Nothing checks what happens at the borders: a bomb in a corner, whose block reaches past the edge, a wave at the edge, or a group in the top row with nothing above it to fall. Nothing checks a lone tile either, whether it is tapped or chosen with the select key. These are the cases where off-by-one or out-of-range handling tends to break. They should be pinned down, so that clipping and misses keep scoring and leaving the board as they do now.

The suite lays a known position over the landed board with `lay`. That is a checkerboard of types 2 and 3, with a group of type 1 in column 6, rows 5 to 7. Named cells are then overwritten. `tap` returns the score gained once `settle` sees no empty, bursting or flagged cell. The existing cases put the bomb and the wave at (3,4) and the group of three in row 7. The only miss is a pair in row 7. No test touches a cell whose neighbourhood runs off the board, and none taps a tile that is a group of one.

The edges are where a clearing rule has to clip. The bomb clears "its block". At (3,4) that is 900, so the block is nine cells, the bomb counted in, at 100 each. In the corner (0,7) the same block would reach column -1 and row 8. If the board clips correctly, only (0,6), (1,6), (1,7) and the bomb remain, giving 400. If it does not clip, the game throws or wraps. I want a test that fixes 400.

The wave case comes from the existing comment: its row, a random other row and its column, 19 tiles besides the wave. At (6,0) row 0 gives 7 tiles and column 6 gives 8, sharing one cell, so 14. Another row adds 7 less the cell already taken in column 6, so 6 more. That makes 20 in all, 19 besides the wave. The same lower bound of 1900 holds, and a corner wave should assert it.

A group in the top row is the opposite border for falling. For the row-7 group, the existing test checks that columns 1 and 2 fell a row, so each cell takes the type of the cell above it, 2 + (col + row - 1) % 2. For a group at (0,0), (1,0), (2,0) nothing lies above. Rows 1 to 7 of columns 1 and 2 should keep 2 + (col + row) % 2 and only row 0 refills. It should still score 300. I leave column 0 out for the same reason the existing test does: a special tile may be placed there.

Misses of a single tile need two cases. Tapping (0,0) on the plain laid board hits a type 2 tile whose neighbours (1,0) and (0,1) are type 3, so it is a group of one. It should score 0 and leave every cell as laid. That means 1 in column 6 below row 4 and the checkerboard everywhere else. The `lay` comment says the type-1 group keeps the board playable so no hint recolours it, which makes a whole-board comparison safe. The select-key path is separate code: `Host.key(Canvas.FIRE)` acts on the cursor, which starts on (3,4). On the plain board that cell is 2 + 7 % 2 = 3, again alone. The score should stay at 0, which the paired-kind test implies is where a fresh level starts, and (3,4) should still be 3.

I considered a single test that loops over all four corners for the bomb. But `tap` settles the board after each tap, and refills are random. After the first blast the other corners no longer hold a known position. One laid position per case keeps each expectation exact, and it matches how the existing tests are shaped. I also considered a right-edge group using the type-1 column. Where a special tile lands after a fall is only known for column 0, so asserting the fallen column 6 would guess at behaviour the suite does not show.

Each new case goes next to the case it mirrors. The top-row group sits after the row-7 group. The key miss sits after the key hit. The lone tap sits after the pair miss. The corner bomb and wave sit after the centre bomb. No helper changes and no existing assertion is touched.

For example, with the bomb laid at (0,7), `tap(0, 7)` is expected to return 400, where the centre bomb returns 900. With a plain lay, `tap(0, 0)` returns 0 and `type(0, 0)` is still 2. For the top-row group, `type(2, 3)` stays 2 + 5 % 2 = 3, where after a row-7 clear it would have become 2 + 4 % 2 = 2.

@@ -120,6 +120,18 @@
    }
 
    @Test
+   public void aGroupInTheTopRowClearsAndRefillsWithNothingToFall() {
+      lay(0, 0, 0, 1, 0, 0, 2, 0, 0);
+      assertEquals(300, tap(1, 0));
+      // Nothing lay above the group: rows 1-7 of columns 1 and 2 stay as laid.
+      for (int col = 1; col < 3; col++) {
+         for (int row = 1; row < 8; row++) {
+            assertEquals(col + "," + row, 2 + (col + row) % 2, type(col, row));
+         }
+      }
+   }
+
+   @Test
    public void thePairedKindJoinsItsColourAndRaisesTheMultiplierBySelectKey() {
       // The key cursor starts on column 3, row 4.
       lay(3, 4, 1, 3, 5, 6, 3, 6, 6);
@@ -129,6 +141,16 @@
    }
 
    @Test
+   public void theSelectKeyOnALoneTileIsAMiss() {
+      // The key cursor's cell, column 3, row 4, sits alone in the checkerboard.
+      lay();
+      Host.key(Canvas.FIRE);
+      settle();
+      assertEquals(0, Board.getScore());
+      assertEquals(3, type(3, 4));
+   }
+
+   @Test
    public void fewerThanThreeIsAMiss() {
       lay(0, 7, 0, 1, 7, 0);
       assertEquals(0, tap(0, 7));
@@ -137,6 +159,18 @@
    }
 
    @Test
+   public void aLoneTileInTheCornerIsAMissAndLeavesTheBoardAsLaid() {
+      lay();
+      assertEquals(0, tap(0, 0));
+      for (int col = 0; col < 7; col++) {
+         for (int row = 0; row < 8; row++) {
+            assertEquals(col + "," + row, col == 6 && row > 4 ? 1 : 2 + (col + row) % 2,
+                  type(col, row));
+         }
+      }
+   }
+
+   @Test
    public void aConverterBurstsEveryTileOfItsColourAndPairedKind() {
       lay(6, 0, 10, 0, 0, 0, 2, 2, 0, 4, 4, 5, 5, 1, 0);
       assertEquals(400, tap(6, 0));
@@ -153,6 +187,19 @@
    public void theBombClearsItsBlock() {
       lay(3, 4, 17);
       assertEquals(900, tap(3, 4));
+   }
+
+   @Test
+   public void theBombInACornerClearsOnlyTheCellsOnTheBoard() {
+      lay(0, 7, 17);
+      // Its block is cut to (0,6), (1,6), (1,7) and the bomb itself.
+      assertEquals(400, tap(0, 7));
+   }
+
+   @Test
+   public void theWaveInACornerStillClearsAFullRowAnotherRowAndItsColumn() {
+      lay(6, 0, 16);
+      assertTrue(tap(6, 0) >= 1900);
    }
 
    @Test
